A skill banner card whose data has neither a clickUrl nor a detailUrl still reacts to taps. The tap passes a null or empty address to the router and is reported to the statistics as a card click, even though nothing opens. Such a card should take no clicks and report none. Cards with a usable address should behave exactly as they do now, including when a view is reused.

Today onBindView always installs a click listener on rootView. Inside onClick, a non-empty clickUrl goes to ClickTracker. Every other case falls through to UrlRouter.getInstance().open(mainEntity.detailUrl), with no check that detailUrl holds anything. After that, CardStatistics.reportClickedCard runs unconditionally. When the entity carries neither address, the card still looks and behaves as tappable. The tap hands null or an empty string to the router, and the statistics record a click on a card that led nowhere. The header comment says a click anywhere on the card is handled, which hides the fact that some cards have no destination.

The fix is to decide once per bind whether the card has a destination: a non-empty clickUrl or a non-empty detailUrl. With neither, the card gets no listener and is made non-clickable. I prefer this to an emptiness check inside onClick. The card would otherwise still give touch feedback and swallow the tap for no reason, and deciding at bind time matches how the image, title and brief are already settled in onBindView. Clearing the listener is not enough by itself. View.setOnClickListener(null) leaves the view clickable, and in the reuse case it was made clickable by the previous item's listener. So I also call setClickable(false). On the other branch, setOnClickListener with a real listener turns clicking back on, so a reused view recovers for an item that has an address.

The routing choice itself stays the same. A non-empty clickUrl still wins and goes through ClickTracker with the same flags. Otherwise detailUrl goes through the router, which is now only reached when detailUrl is non-empty. The statistics call keeps its arguments, including mainEntity.clickUrl, because the server may depend on exactly what is reported. The existing comment saying the reported clickUrl is null or empty in the detailUrl case stays true. I compute the clickUrl check once as a final boolean and reuse it inside onClick. The result is held in that final boolean, so it cannot drift between bind and click.

For example, take clickUrl "" and detailUrl null. Today a tap calls UrlRouter.open(null) and reports a click with clickUrl "". After the fix the card is not clickable and nothing is opened or reported. Now take clickUrl "" and detailUrl "x". Both today and after the fix, a tap opens "x" through the router and reports a click with clickUrl "". With clickUrl "y", ClickTracker handles "y" in both versions.

A test should bind an item with neither address and check that rootView has no click listener and is not clickable. It should then rebind the same creator with a detailUrl item and check that the view is clickable again and opens that URL. The header comment needs to say which addresses a click opens and that a card with neither takes no clicks. Nothing outside this class constructs the listener, so callers such as the home card factory are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a single banner unit: an image, a title and a brief, each cleared or hidden when its data
- * is missing. A click anywhere on the card is handled too. onBindView stores the item data in
- * cardInfo, which both the display statistics and the click handler read.
+ * is missing. A click anywhere on the card opens its clickUrl or detailUrl; a card with neither
+ * takes no clicks. onBindView stores the item data in cardInfo, which both the display statistics
+ * and the click handler read.
  */
 package com.baidu.duer.superapp.feed.card.creator;
 
@@ -85,19 +86,26 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // A non-empty clickUrl goes through ClickTracker; otherwise detailUrl opens through the
-        // router. The statistics always report clickUrl, which in the detailUrl case is null or
-        // empty.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(mainEntity.clickUrl)) {
-                    ClickTracker.getInstance().handleClick(mainEntity.clickUrl, true, true);
-                } else {
-                    UrlRouter.getInstance().open(mainEntity.detailUrl);
+        // A non-empty clickUrl goes through ClickTracker; otherwise a non-empty detailUrl opens
+        // through the router. The statistics always report clickUrl, which in the detailUrl case
+        // is null or empty. With neither address the card has no destination: it takes no clicks
+        // and reports none, and a reused card drops the previous item's listener.
+        final boolean hasClickUrl = !TextUtils.isEmpty(mainEntity.clickUrl);
+        if (!hasClickUrl && TextUtils.isEmpty(mainEntity.detailUrl)) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        } else {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasClickUrl) {
+                        ClickTracker.getInstance().handleClick(mainEntity.clickUrl, true, true);
+                    } else {
+                        UrlRouter.getInstance().open(mainEntity.detailUrl);
+                    }
+                    CardStatistics.reportClickedCard(cardInfo.cardId, cardInfo.cardItem.templateName, mainEntity.clickUrl, cardInfo.positionInResponse, cardInfo.token);
                 }
-                CardStatistics.reportClickedCard(cardInfo.cardId, cardInfo.cardItem.templateName, mainEntity.clickUrl, cardInfo.positionInResponse, cardInfo.token);
-            }
-        });
+            });
+        }
     }
 }
